The test rule can only make the app's requests get an empty 200 reply, or fail as on a network error. Screens also need tests for the server answering with an error status such as 500, or with a fixed body such as a broken or partial XML reply. Tests also cannot check what the app actually sent once the stand-in is out of the way. Calling the empty-reply switch twice leaves the first server running. A network failure after an empty-reply switch does not fail, because that server keeps answering. Tests need a general canned reply whose received requests they can inspect, and a network failure that always fails.

Today the rule has two ways to take the stand-in web service out of the picture. `answerEmpty` creates a `com.sun.net.httpserver.HttpServer` on a free loopback port. Every exchange gets `sendResponseHeaders(200, -1)`, meaning status 200 with no body. The method then repoints the `evrera.baseUrl` property at that server. `failNetwork` stops the stand-in so nothing listens at the URL. Any other server reaction can't be expressed: an HTTP 500, a 404, or a body that is valid HTTP but nonsense to the app's parser. Those are exactly the cases where screens are likely to leave a spinner up or show garbage, and the tests that already check `progressShowing()` after `answerEmpty` would want the same check for them.

There are also two defects in the present lines. First, `answerEmpty` writes straight into `emptyServer` without looking at what is already there. A second call overwrites the field, and `after()` only stops the last server, so the first one leaks until the JVM exits. Second, `failNetwork` only calls `server.stop()`. If a test calls `answerEmpty` and then `failNetwork`, the base URL still points at the empty server, which is still running. Requests keep getting 200 with an empty body instead of a connection error. The comment on `failNetwork` promises that nothing listens at the URL, and in that sequence it is simply untrue.

I want one general method, `answer(int status, String body)`. It starts a fresh canned server that replies to every request with that status, plus that body when one is given. `answerEmpty` becomes `answer(200, null)`, so its callers keep exactly what they get now: status 200, length -1, no body. I'd rather generalise the existing server than keep `answerEmpty` separate and add a parallel error-status method beside it. Both would share the whole server setup, and the leak and the `failNetwork` hole would have to be handled twice.

The server itself moves into a field named `cannedServer`, next to a thread-safe list of request bodies. Before creating a new server, `answer` calls a small `stopCanned` helper. The helper stops the server if there is one and nulls the field, which closes the double-call leak. `answer` also clears the recorded requests, so each canned phase starts from an empty record. `after()` uses the same helper instead of its own null check. `failNetwork` calls it too, right after stopping the stand-in. The property then points at a port whose server has just been stopped, and the comment's promise holds whichever server was active.

Recording requests comes nearly for free and answers a real gap. Once the app talks to the canned server, `standIn.server()` can no longer tell a test what was sent. A test that wants to prove that a retry happened, or that a screen did not fire a second request after an error, has nothing to look at. The handler reads the request body fully before replying and appends it, decoded as UTF-8, to a `CopyOnWriteArrayList`. The handler runs on the HttpServer dispatcher thread while the test reads from the main thread, so the list has to tolerate concurrent appends and reads. `cannedRequests()` returns a copy, oldest first, so the caller cannot disturb the record or see it change while iterating.

For reading the body I write a short `readAll` helper with a buffer and a `ByteArrayOutputStream`. `InputStream.readAllBytes` only exists from Java 9. The rest of the rule sticks to Java 8 APIs, and I don't want the test setup to depend on the JVM level. The helper throws `IOException`, which the `HttpHandler` lambda may throw anyway.

The no-body case needs care. With `HttpServer`, a response length of 0 means chunked transfer of unknown length, not an empty body, and -1 means no body. So the handler turns the body into bytes, using an empty array for null. When there are no bytes, it sends the status with -1, exactly as the old lambda did. Otherwise it sets a `text/xml; charset=utf-8` content type and sends the real byte length. It then writes the bytes inside a try-with-resources on the response body stream before closing the exchange. Passing an empty string therefore behaves like passing null, and neither silently switches to chunked mode.

Two examples. Call `answer(500, "<html>Internal error</html>")` and let the app send its login XML. The canned server reads that XML into the record, replies with status 500, the XML content type, and the 27-byte body. `cannedRequests()` then returns a one-element list with the login XML. Nothing in the rule can produce that today. Next, call `answerEmpty()` and then `failNetwork()`. Under the present lines the second request still gets a 200 with no body from the leftover empty server. Under the new lines the canned server is stopped, the connection to that port is refused, and the app sees a network error as the comment says.

Other callers are unaffected. `answerEmpty` keeps its name, its `IOException`, and its reply. `failNetwork` keeps its signature, and from a fresh rule it still only stops the stand-in, because there is no canned server yet. `server()`, `await`, `progressShowing` and `login` are untouched, and `after()` still clears the property. The field rename is private, so nobody outside depends on it. The new imports are the I/O stream classes, `StandardCharsets`, `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library.

One edge worth stating: calling `answer` again swaps servers mid-test. A request already in flight to the old port may be cut off by `stop(0)`. That is acceptable for a test helper and matches how `failNetwork` already kills the stand-in abruptly. The request record is per phase, so bodies from the previous canned server are discarded on the switch. I'll say so in the accessor's comment so nobody expects an accumulated history.

A test of the rule itself should pin down four things. `answer(500, body)` must produce that status and exact body at the base URL. `answerEmpty` must still give 200 with no content. A second `answer` call must leave the first port refusing connections. `answerEmpty` followed by `failNetwork` must make a request fail to connect. A screen test such as the refund or send flows could then use `answer(500, ...)` and assert, with `await`, that `progressShowing()` turns false and that `cannedRequests()` holds exactly one request.

@@ -11,9 +11,16 @@
 import com.norvalia.ServiceClient;
 import com.norvalia.XmlRequestBuilder;
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -23,7 +30,8 @@
 /** Starts the stand-in web service on a free 127.0.0.1 port and points the app's base URL at it. */
 public class StandInRule extends ExternalResource {
     private WebServiceStandIn server;
-    private HttpServer emptyServer;
+    private HttpServer cannedServer;
+    private final List<String> cannedRequests = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() {
@@ -34,10 +42,15 @@
     @Override
     protected void after() {
         server.stop();
-        if (emptyServer != null) {
-            emptyServer.stop(0);
+        stopCanned();
+        System.clearProperty("evrera.baseUrl");
+    }
+
+    private void stopCanned() {
+        if (cannedServer != null) {
+            cannedServer.stop(0);
+            cannedServer = null;
         }
-        System.clearProperty("evrera.baseUrl");
     }
 
     public WebServiceStandIn server() {
@@ -46,18 +59,46 @@
 
     /** From now on the app's requests reach a server that answers each with an empty body. */
     public void answerEmpty() throws IOException {
-        emptyServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        emptyServer.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, -1);
+        answer(200, null);
+    }
+
+    /**
+     * From now on the app's requests reach a server that answers each with the given HTTP status and body
+     * (no body if null or empty). Replaces any server set up by an earlier call.
+     */
+    public void answer(int status, String body) throws IOException {
+        stopCanned();
+        cannedRequests.clear();
+        final byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        cannedServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        cannedServer.createContext("/", ex -> {
+            try (InputStream in = ex.getRequestBody()) {
+                cannedRequests.add(readAll(in));
+            }
+            if (bytes.length == 0) {
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+                ex.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             ex.close();
         });
-        emptyServer.start();
-        System.setProperty("evrera.baseUrl", "http://127.0.0.1:" + emptyServer.getAddress().getPort() + "/mRechargeWSA/");
+        cannedServer.start();
+        System.setProperty("evrera.baseUrl", "http://127.0.0.1:" + cannedServer.getAddress().getPort() + "/mRechargeWSA/");
+    }
+
+    /** Bodies of the requests the canned server received since the last answer call, oldest first. */
+    public List<String> cannedRequests() {
+        return new ArrayList<>(cannedRequests);
     }
 
     /** From now on the app's requests fail as on a network error (nothing listens at the URL). */
     public void failNetwork() {
         server.stop();
+        stopCanned();
     }
 
     /** Whether a progress dialog (BasePage's spinner) is on screen. */
@@ -98,4 +139,14 @@
         await(() -> code[0] != null);
         assertEquals("0", code[0]);
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
